The server picker leaks its old view hierarchy each time the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when another screen replaces it on the back stack and the user returns. The tabbed pager's adapter is tied to the fragment's whole lifetime instead of to the view it serves, and the tab-to-pager link is never undone. Each rebuilt view should start clean, and nothing from a destroyed view should stay reachable or keep receiving page or tab events.

The fragment builds its binding in onCreateView, wires everything in onViewCreated, and sets the binding to null in onDestroyView. The onDestroyView comment says the fragment keeps no views once they are destroyed. The lines in onViewCreated do not keep that promise.

The adapter is built as new TabPagerAdapter(this, childFragmentManager, lifecycle), where lifecycle comes from getLifecycle(). That is the fragment's own lifecycle, which lasts as long as the fragment instance. The view does not last that long. A fragment on the back stack goes through onDestroyView and later onCreateView again while its lifecycle stays alive the whole time. TabPagerAdapter takes a FragmentManager and a Lifecycle, so it is almost certainly a FragmentStateAdapter. That kind of adapter registers an observer on the lifecycle it receives so it can drive the max lifecycle of its page fragments. That observer probably holds the adapter and, through it, the ViewPager2 it is attached to.

Here is what happens over one round trip under the present lines. The first view V1 holds pager P1 and adapter A1, and A1 registers on the fragment lifecycle L. The user opens another screen, so V1 is destroyed and binding becomes null, but L is still alive and still holds A1's observer, which holds P1 and the whole of V1. The user comes back, so V2 is built with P2 and A2, and A2 registers on the same L. L now carries observers for both adapters, and V1 cannot be collected. Every further round trip adds one more dead hierarchy, and those dead adapters still get lifecycle callbacks for pages nobody can see.

The mediator has the same problem on a smaller scale. new TabLayoutMediator(...).attach() hooks a page change callback into the pager, a tab selected listener into the tab layout, and a data observer into the adapter. Nothing ever calls detach. Those references mostly point from one part of the destroyed view to another, so they do not keep the fragment alive. Still, the old mediator stays connected to the old pager and the old adapter. If anything from V1 outlives the view, such as the adapter kept alive by the lifecycle observer above, the mediator keeps relaying events between dead widgets. The header says the binding field is non-null only between onCreateView and onDestroyView. Undoing the link is the matching half of attach.

The fix for the adapter is to pass the view's lifecycle, getViewLifecycleOwner().getLifecycle(), instead of the fragment's. getViewLifecycleOwner() is valid in onViewCreated because onCreateView has already returned a non-null view by then. The view lifecycle reaches DESTROYED when the view goes away, and the owner is replaced by a fresh one for the next view. So A1's registration dies with VL1, and A2 registers on VL2. The constructor still gets a FragmentManager and a Lifecycle, so TabPagerAdapter's signature does not change. The existing checkNotNullExpressionValue guard stays in the same style. The child FragmentManager stays as it is: the page fragments are children of this fragment and should keep living in its child manager. Only the lifecycle the adapter listens to changes.

One option the code suggests is to also call setAdapter(null) on the pager in onDestroyView, to force the adapter to unregister. I am not doing that. Recycling the pager's holders at that point would remove the page fragments from the child manager. But the pager's saved view state already refers to those fragments by key, so restoring the view could then fail to find them. Tying the adapter to the view lifecycle makes the registration end on its own, without touching the pages' saved state.

For the mediator, I keep the instance in a private field instead of a local, and detach it in onDestroyView. The detach happens before super.onDestroyView(), while the tab layout and pager still exist, so the listeners come off live widgets. Then the field is set to null. The field is private, so nothing outside depends on it. The public fields binding, freeServerList, premiumServerList and keyboardHelper stay exactly as they are.

In onViewCreated I also detach any mediator still in the field before I create the new one. In the normal order onDestroyView has already cleared it, so the check does nothing. It costs one null test and makes sure two mediators are never wired at once if the callbacks ever arrive out of the usual order. Creating a fresh mediator per view is required anyway: attach on a mediator that is already attached throws, and the old one points at the old widgets.

The order inside onViewCreated does not change. The adapter is still set on the pager before the mediator attaches, because attach needs the pager to already have an adapter. The existing comment about that stays true. The ad banner branch, the search listeners, the editor action handler and the back button listener all stay the same. They all capture the binding b or this, and they die with the view they were set on.

In onDestroyView the binding still becomes null after super.onDestroyView(), as the comment says. The mediator detach comes first, and I extend the comment so it states both steps. The file header now says that onDestroyView undoes the tab link as well as dropping the binding, so that sentence stays accurate.

For edge cases, the first creation behaves exactly as before. The user sees the same tabs, the same pages and the same ad placement, and the back press path through loadWithDefaults is untouched. Rotation destroys both the fragment and its view, so nothing changes there either. The difference shows up only when the view is destroyed and rebuilt on the same fragment instance. In that case the old adapter and mediator are now released instead of piling up. There is one more subtle point. With the view lifecycle, the adapter now caps its page fragments by the view's state instead of the fragment's. When the view goes away, the pages are moved down with it, which is what should happen for fragments whose whole job is to sit inside that pager.

The callers keep working. They set binding.searchInput text, switch binding.viewPager pages, and wait on freeServerList being filled by TabPagerAdapter's createFragment. All of that happens while the view exists, and the change affects neither the binding nor how pages are created. FragReplaceActivity still constructs the fragment with the no-argument constructor.

A test should drive the fragment through a view destroy and recreate on the same instance, for example by replacing it with the back stack and then popping. It should then check that the new binding's pager has a new adapter whose lifecycle is the current view lifecycle. Swiping the new pager should move the new tab layout's selection, and the old tab layout should no longer receive selection changes. A leak check on the first view's root after the pop would pin down the main point, but I expect the simpler behavioural checks to be enough to guard against a regression back to getLifecycle().

@@ -1,7 +1,9 @@
 /*
  * Shows the server picker screen: onCreateView inflates the layout and builds the binding by
  * looking up each required child view, onViewCreated wires the search field, back button, ad
- * banner and tabbed pager onto that binding, and onDestroyView drops it. The binding field is
+ * banner and tabbed pager onto that binding, and onDestroyView unlinks the tabs from the pager and
+ * drops it. The pager adapter follows the view's lifecycle, not the fragment's, so nothing from a
+ * destroyed view stays registered while the fragment waits on the back stack. The binding field is
  * non-null only between onCreateView and onDestroyView, and onViewCreated depends on that order by
  * asserting it is set. A back press does not finish the screen directly; it hands a
  * FinishActivityAction to the ad load controller along with a placement tag.
@@ -43,6 +45,12 @@
     public ServerListFragment premiumServerList;
     public ServerSelectBinding binding;
     public ServerListFragment freeServerList;
+
+    /**
+     * Links the tab strip to the pager of the current view only; set in onViewCreated, detached and
+     * cleared in onDestroyView so a destroyed view is never kept in sync with a new one.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Kotlin lazy in SYNCHRONIZED mode, so the ProviderSelector(4, this) initializer runs at most
@@ -131,10 +139,13 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        Lifecycle lifecycle = getLifecycle();
+        // The view lifecycle, not the fragment's: the fragment outlives its view on the back stack,
+        // and an adapter registered on the fragment lifecycle would keep every destroyed pager
+        // (and the view around it) reachable until the fragment itself is gone.
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        // The pages are child fragments managed by the child FragmentManager and tied to this
-        // fragment's own lifecycle.
+        // The pages are child fragments managed by the child FragmentManager and capped by the
+        // lifecycle of the view that hosts the pager.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, childFragmentManager, lifecycle);
 
         ViewPager2 viewPager2 = b.viewPager;
@@ -165,7 +176,14 @@
         // Attaches the tabs to the pager: page swipes move the tab selection, tab taps move the
         // pager, and the tabs are rebuilt when the adapter's data changes.
         TabLayout tabLayout = b.tabLayout;
+        // A mediator belongs to one tab layout and one pager; unhook any leftover one before
+        // linking this view's widgets so two mediators are never wired at once.
+        TabLayoutMediator previous = this.tabMediator;
+        if (previous != null) {
+            previous.detach();
+        }
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new UpdateCallbackWrapper(2, this));
+        this.tabMediator = mediator;
         mediator.attach();
 
         b.searchInput.addTextChangedListener(new SearchTextWatcher(0, b, this));
@@ -175,9 +193,17 @@
 
     @Override
     public void onDestroyView() {
+        // Unlink the tabs from the pager while both still exist, so the mediator's page, tab and
+        // adapter listeners come off live widgets and nothing relays events for a dead view.
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabMediator = null;
+        }
         super.onDestroyView();
         // Cleared after super.onDestroyView so the fragment keeps no views once they are
-        // destroyed; a later onCreateView builds a fresh binding.
+        // destroyed; a later onCreateView builds a fresh binding and onViewCreated a fresh
+        // adapter and mediator for it.
         this.binding = null;
     }
 }
